The chopping board's counter can only go up. Once a chop is done, or the input is taken away, nothing can set the progress back, so the next job starts from the old count. Callers need a way to start the count over.

Today the counter starts at 0 when the entity is created. Only two things change it afterwards. Loading from nbt sets it from the key counter. incrementCounter adds one and then calls method_5431 to mark the entity. Nothing else writes it. So code that drives chopping, probably the block or the screen handler, has no way to say that a job is finished. The counter keeps climbing across jobs and is saved that way. Getting back to zero would mean building a fresh entity or crafting nbt, which no caller should do.

The fix is a public method next to incrementCounter that sets the counter to 0. It marks the entity the same way incrementCounter does, so the saved value follows the in-memory value. I considered clearing the counter automatically inside the inventory's method_5431 override. That would also reset it whenever a bun is added or a tool is swapped, and it would change what existing callers see after they fill the slots. An explicit call leaves all current behaviour untouched and lets the caller choose when a job ends. I also keep the existing way of marking, plain method_5431, rather than routing through update. That way both counter changes behave alike.

One edge case is a counter that is already 0. Resetting it then changes nothing, so the method returns early and does not mark the entity. This avoids a needless save. The field comment says only incrementCounter changes the counter, which would no longer be true, so it has to name both methods and the no-op case. Nothing about the stored format changes: the key is still counter and the value is still an int.

As an example, take a counter at 4. Today there is no call that brings it back; method_11007 keeps writing 4, and the next increment gives 5. With the new method, the counter becomes 0 and the entity is marked. A later save writes counter 0, and the next increment gives 1. A test should pin down three things. A reset after a few increments reads back 0. A save and load after the reset gives 0 on the loaded entity. A reset at 0 leaves the counter at 0.

@@ -36,8 +36,9 @@
 public class ChoppingBoardEntity extends class_2586 implements TickableBlockEntity, ExtendedScreenHandlerFactory<BlockPosPayload> {
     public static final class_2561 TITLE = class_2561.method_43471("container.fastfood.chopping_board");
     /**
-     * The counter is stored under the key counter. Apart from loading, only incrementCounter
-     * changes it, and that also marks the entity.
+     * The counter is stored under the key counter. Apart from loading, only incrementCounter and
+     * resetCounter change it, and both mark the entity; resetCounter does so only when the counter
+     * was not already zero.
      */
     private int counter = 0;
 
@@ -68,6 +69,18 @@
 
     public void incrementCounter() {
         counter++;
+        this.method_5431();
+    }
+
+    /**
+     * Sets the counter back to zero and marks the entity, so the next job starts from the
+     * beginning. A counter that is already zero is left alone and the entity is not marked.
+     */
+    public void resetCounter() {
+        if (counter == 0) {
+            return;
+        }
+        counter = 0;
         this.method_5431();
     }
 
